Creating or storing a processed record under a given loss period ignores the parent ID handed in and uses the ID held by the record's own loss period. A record that holds no loss period, or one whose ID is out of date, then fails or is written against the wrong period. Both operations should use the parent ID they receive. Direct callers of createOrStore without a parent ID must see no difference.

Both create and store take a parentID and then drop it: they call createOrStore with only the statement, the record, the user and the flag. Inside, the loss period key is bound from lossperiodsprocessed.getLossPeriods().getID(), for the insert as well as for the update. So the caller names the parent explicitly, and the value that reaches the database is whatever the record happens to carry. The two agree only when the record's loss period object is set and already holds the final ID.

The likely case where they differ is a new loss period saved together with its children. The parent gets its ID on saving, while a child may still point at an object with the earlier ID, or at none. Take parentID 57 and a record whose loss period has ID 0 and whose plant has ID 12. Today create binds 0 and 12 to the first two slots, so the row is either refused or attached to period 0. With the parent ID honoured, the slots get 57 and 12. If the record has no loss period at all, today's call ends in a NullPointerException before anything executes; afterwards it binds 57 and 12 as well.

The store case follows the same pattern with the keys in slots 3 and 4. For the same record, the present update looks for the pair 0 and 12, probably matches nothing and raises NO_DATA_FOUND although the pair 57 and 12 may exist. Binding parentID makes it look for 57 and 12. When the record's own ID is already 57, both operations bind exactly what they bind now.

I could have create and store put a new LossPeriods built from parentID into the record before binding, but that would replace an object the caller may still be using, merely to pass a number along. Passing the ID as an argument leaves the record alone. createOrStore is public, so its four-argument form stays and supplies the record's own loss period ID; the binding moves into a private overload that takes the parent ID. The comment on slot order moves with it and has to say where the loss period ID comes from. The plant ID still comes from the record, since no argument carries it.

One thing still has to be checked: that whatever calls create and store passes the real parent ID, because a careless value was harmless until now. A test should use a record whose loss period ID differs from parentID and confirm slot 1 for create and slot 3 for store, then repeat create with no loss period set. It should also call the four-argument createOrStore and confirm that it binds the record's own ID, and that an update touching no row still raises NO_DATA_FOUND.

@@ -132,19 +132,30 @@
     }
 
     /**
-     * With create the slots are loss period ID 1, plant ID 2, user 3 and timestamp 4, matching the
-     * insert column list. With store they are user 1, timestamp 2, loss period ID 3 and plant ID
-     * 4, matching the update. The timestamp is always the current time.
+     * For callers that have no separate parent ID: the loss period ID is taken from the record's
+     * own loss period, which must be set.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
             throws SQLException {
+        return createOrStore(stmt, getParentID(po), po, sysUserID, createOperation);
+    }
+
+    /**
+     * With create the slots are loss period ID 1, plant ID 2, user 3 and timestamp 4, matching the
+     * insert column list. With store they are user 1, timestamp 2, loss period ID 3 and plant ID
+     * 4, matching the update. The loss period ID is always the given parentID, since the loss
+     * period held by the record may be unset or carry an outdated ID. The timestamp is always the
+     * current time.
+     */
+    private long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID,
+            boolean createOperation) throws SQLException {
         long id = 0;
         LossPeriodsProcessed lossperiodsprocessed = (LossPeriodsProcessed) po;
 
         int index = 1;
 
         if (createOperation) {
-        	stmt.setLong(index++, lossperiodsprocessed.getLossPeriods().getID());
+            stmt.setLong(index++, parentID);
             stmt.setLong(index++, lossperiodsprocessed.getPlant().getID());
         }
 
@@ -152,7 +163,7 @@
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis())); // timestamp
 
         if (!createOperation) {
-            stmt.setLong(index++, lossperiodsprocessed.getLossPeriods().getID());
+            stmt.setLong(index++, parentID);
             stmt.setLong(index++, lossperiodsprocessed.getPlant().getID());
         }
 
@@ -169,13 +180,13 @@
     @Override
     public long create(PreparedStatement stmt, long parentID, LossPeriodsProcessed po, long sysUserID)
             throws SQLException {
-        return createOrStore(stmt, po, sysUserID, true);
+        return createOrStore(stmt, parentID, po, sysUserID, true);
     }
 
     @Override
     public void store(PreparedStatement stmt, long parentID, LossPeriodsProcessed po, long sysUserID)
             throws SQLException {
-        createOrStore(stmt, po, sysUserID, false);
+        createOrStore(stmt, parentID, po, sysUserID, false);
     }
 
     @Override
